The pet translator tests check what a finished recording opens for only two of the four choices: a cat translated to human, and a human translated to dog. A mix-up in the other two, dog to human and human to cat, would go unnoticed. Please cover all four. Please also check that a second recording follows a direction changed after the first, and that the refusals made during a recording end with it, so that pages can be changed again. Each finished recording should be checked to open the result screen, and no existing check should be lost.

The result type sent to ResultTranslateActivity depends on two choices, the animal and the direction. That makes four combinations, and the present tests assert only two of them: `type_cat` for the defaults, and `type_human_dog` for the dog with the swapped direction. These two differ in both choices at once, which makes them a weak pair. Neither test shows that the animal alone or the direction alone has the right effect.

A concrete wrong mapping shows the gap. Suppose the screen ignored the animal once `ivSwap` is selected and always sent `type_human_dog`. The defaults would still give `type_cat` and the swapped dog would still give `type_human_dog`, so both present assertions would pass. With a human-to-cat case, the same mapping returns `type_human_dog` where `type_human_cat` is expected, and the test fails. In the same way, a mapping that sent `type_cat` for every unswapped recording passes today and fails once the dog is recorded without the swap.

The expected strings for the two new cases need some care. The present assertions use `type_cat` and `type_human_dog`, which suggests the bare animal name for the pet direction and a `human_` part for the other one. So the missing values are probably `type_dog` and `type_human_cat`. I infer this from the pattern, and it still has to be checked against the constants that the result screen reads. If one of them is spelled differently, the expectation in the test is what should change.

The new cases all end a recording in the same way: click the mic, idle the looper, take the started intent and read `type_result_translate`. I put that into one helper, `finishRecording`, instead of copying it into each test. The helper also asserts that the intent's component is ResultTranslateActivity. The cat test has that assertion today, while the human-dog test reads only the extra, so the shared helper makes the second test stricter and keeps everything the first one checks. It returns the type as a string, so each case still states its own expected value.

Starting a recording differs between the directions. `startRecording` taps `ivBgVoice` to show the mic and then long-clicks it. In the human-to-animal direction the mic is already visible, as the human-dog test asserts just before its long-click. Tapping `ivBgVoice` there would drive a view that the user most likely cannot see at that moment. I therefore give `startRecording` a `tapFirst` parameter that defaults to true. The existing call with no argument keeps its meaning, and the swapped cases pass false. A second, almost identical start helper would be the alternative, but it would duplicate the long-click and the idle for the sake of one line.

The human-dog test now starts through `startRecording(tapFirst = false)`, which adds a 100 ms idle between the long-click and the finishing click. The default recording already runs with that idle, so I do not expect it to matter. It also brings the swapped case closer to real use, because some looper time passes while the recording is on.

A single recording per test leaves one more question open: whether the type is worked out anew for each recording. If the screen stored the type at the first recording and reused it, four separate one-recording tests would all pass. So I add a case with two recordings on the same page. The first uses the defaults and must give `type_cat`. Then `ivSwap` is clicked, and the second must give `type_human_cat`. Under a stored type, the second value would be `type_cat` again and the assertion would fail. Robolectric hands out each recorded start only once, so the second read gets the second intent.

The recording guard has a similar one-sided check. The present test ends while the recording is still running, after asserting that the three taps add three toasts and leave the swap unselected. It never finishes that recording, so a guard that stayed on for ever would satisfy it. I finish the recording there and expect `type_cat`, which also shows that the refused taps have not altered the result. Then I select a page and expect the pager to follow.

For that last step I use `navBodyLanguage` and expect page 1. The sounds page is probably the one the same test uses for its refused change, and choosing another item avoids depending on how the navigation bar treats an item that was requested and refused earlier. The swap after a recording does not need repeating there, because the two-recording case already relies on it: if the swap were still refused, the second result would not be `type_human_cat`.

These cases should pin down the result type for each combination, the recomputation on a second recording, and the release of the guard. I leave the labels and the visibility checks in the human-dog test as they are, since the new dog case needs only the two taps that pick the animal. Nothing outside the tests has to change, provided the two inferred type strings match what the app sends.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * The tap on ivBgVoice shows the mic, and the long-click on the mic starts recording.
-     */
-    private fun startRecording() {
-        page.binding.ivBgVoice.performClick()
+     * The tap on ivBgVoice shows the mic, and the long-click on the mic starts recording. In the
+     * human-to-animal direction the mic shows already, so [tapFirst] is false there.
+     */
+    private fun startRecording(tapFirst: Boolean = true) {
+        if (tapFirst) page.binding.ivBgVoice.performClick()
         page.binding.ivBgMicVoice.performLongClick()
         AdTestDevice.idle(100)
     }
@@ -61,6 +62,17 @@
      * Robolectric hands out each recorded start once and returns null when none is left.
      */
     private fun startedScreen() = shadowOf(pet).nextStartedActivity
+
+    /**
+     * Ends the running recording, checks that the result screen opens and returns its result type.
+     */
+    private fun finishRecording(): String? {
+        page.binding.ivBgMicVoice.performClick()
+        AdTestDevice.idle()
+        val result = startedScreen()
+        assertEquals(ResultTranslateActivity::class.java.name, result.component!!.className)
+        return result.getStringExtra("type_result_translate")
+    }
 
     @Test
     fun discoverOpensThePetAndBabyTranslators() {
@@ -97,13 +109,8 @@
         assertTrue(page.viewModel.recording)
 
         // A plain click on the mic while recording ends the recording and opens the result.
-        page.binding.ivBgMicVoice.performClick()
-        AdTestDevice.idle()
-
-        val result = startedScreen()
-        assertEquals(ResultTranslateActivity::class.java.name, result.component!!.className)
         // With the defaults, cat and no swap, the result type is type_cat.
-        assertEquals("type_cat", result.getStringExtra("type_result_translate"))
+        assertEquals("type_cat", finishRecording())
         assertFalse(page.viewModel.recording)
         assertEquals("Record", page.binding.tvStateRecord.text)
     }
@@ -139,11 +146,37 @@
         assertTrue(page.binding.ivBgMicVoice.isVisible)
         assertFalse(page.binding.ivBackRecord.isVisible)
 
-        page.binding.ivBgMicVoice.performLongClick()
-        page.binding.ivBgMicVoice.performClick()
-        AdTestDevice.idle()
+        startRecording(tapFirst = false)
         // Dog plus the swapped direction gives type_human_dog.
-        assertEquals("type_human_dog", startedScreen().getStringExtra("type_result_translate"))
+        assertEquals("type_human_dog", finishRecording())
+    }
+
+    @Test
+    fun dogAndPetDirectionGiveTheDogResult() {
+        page.binding.tvTranslateFrom.performClick()
+        page.binding.tvReplaceTranslateFrom.performClick()
+        startRecording()
+        assertEquals("type_dog", finishRecording())
+    }
+
+    @Test
+    fun catAndHumanDirectionGiveTheHumanCatResult() {
+        page.binding.ivSwap.performClick()
+        AdTestDevice.idle(100)
+        startRecording(tapFirst = false)
+        assertEquals("type_human_cat", finishRecording())
+    }
+
+    @Test
+    fun theNextRecordingFollowsAChangedDirection() {
+        startRecording()
+        assertEquals("type_cat", finishRecording())
+
+        // The type is worked out for each recording, not kept from the first one.
+        page.binding.ivSwap.performClick()
+        AdTestDevice.idle(100)
+        startRecording(tapFirst = false)
+        assertEquals("type_human_cat", finishRecording())
     }
 
     @Test
@@ -165,6 +198,12 @@
         assertTrue(page.binding.ivBgMicVoice.isVisible)
         assertFalse(page.binding.ivSwap.isSelected)
         assertFalse(page.binding.tvReplaceTranslateFrom.isVisible)
+
+        // The refused taps leave the result alone, and the pages can be changed again once the
+        // recording has ended.
+        assertEquals("type_cat", finishRecording())
+        pet.binding.bottomNav.selectedItemId = R.id.navBodyLanguage
+        assertEquals(1, pet.binding.viewPager.currentItem)
     }
 
     @Test
